When animation is toggled and there is no usable backup codec, the step always falls back to GIF, or to JPG when switching back to a still format. Users who prefer other output formats cannot change this. The fallback codecs should be configurable, with GIF and JPG remaining the defaults.

Today `setStandardOutputCodec` hard-codes the fallback. It picks "JPG" for a still result and "GIF" when `animated` is true, then resolves the name through `OutputCodec.getCodec`. `adjustOutputCodec` only reaches it when `codecBackup` is null or of the wrong kind. The common case is the first enable on a job whose construction-time codec was already a still format. In that case the job always ends up on GIF, whatever format the user would rather produce.

I will keep the fallback names as two per-instance string fields. Their defaults are exactly "JPG" and "GIF", so every existing caller sees the same codec as today. `setStandardOutputCodec` will read those fields instead of the literals.

A single public setter takes both names at once. It validates them as a pair and rejects a pair when:
- the still name does not resolve to a non-motion codec, or
- the motion name does not resolve to a motion codec.

The rejection is an `IllegalArgumentException`, and neither field is changed. I check the kind with `isMotionFormat`, which the file already uses. Without this check, a motion codec configured as the still fallback would make disabling animation leave the job on a motion format. Whether `getCodec` returns null or throws for an unknown name probably depends on its implementation. Both outcomes end up rejected, because a thrown exception simply propagates out of the setter.

I prefer one setter over two independent ones so a caller cannot leave the pair half-updated. I also avoid making the kind check inside `setStandardOutputCodec` itself. There the surrounding catch in `adjustOutputCodec` would swallow any problem silently.

For example, take a job whose current codec is JPG and whose backup is also a still codec, and enable animation. Under the present lines the job switches to GIF. Under the new lines it still switches to GIF by default. If a different motion codec name has been configured, that codec is set instead, and JPG becomes the backup either way.

The file header promises "GIF or JPG" as the fallback, so that comment has to say the fallback is configurable. A test should pin down three things:
- the unchanged defaults;
- that a configured pair is used when no backup fits;
- that a swapped pair, such as GIF as the still fallback, is rejected and leaves the previous fallbacks in place.

@@ -2,8 +2,9 @@
  * Animation step of a job that switches the job's output codec between still and motion formats as
  * the step is turned on or off. setEnabled calls adjustOutputCodec before storing the new flag, so
  * the adjustment can compare against the old state. codecBackup remembers the codec that was last
- * replaced, and toggling back restores it when it is of the wanted kind; otherwise GIF or JPG is
- * chosen. Preset name, canvas extension, forward/backward and speed are plain properties. The step
+ * replaced, and toggling back restores it when it is of the wanted kind; otherwise the fallback
+ * codec is chosen, GIF or JPG unless set otherwise. Preset name, canvas extension,
+ * forward/backward and speed are plain properties. The step
  * adds no filters.
  */
 package org.op.video.job.jobparts;
@@ -34,6 +35,10 @@
 	private final NpPropertyDouble speed = new NpPropertyDouble(jobChange, 1.0);
 
 	OutputCodec codecBackup = null;
+	
+	private String fallbackStillCodec = "JPG";
+	
+	private String fallbackMotionCodec = "GIF";
 		
 	public JobPartAnimate(Job job, boolean updateJobThumbnail) {
 		super(job, updateJobThumbnail);
@@ -167,10 +172,24 @@
 		this.speed.set(s);		
 	}
 	
+	/**
+	 * Sets the codecs chosen when no suitable backup exists. Each name must resolve to a codec of
+	 * the matching kind; otherwise nothing changes. Defaults are JPG and GIF.
+	 */
+	public void setFallbackCodecs(String stillCodec, String motionCodec) {
+		OutputCodec still = OutputCodec.getCodec(stillCodec);
+		OutputCodec motion = OutputCodec.getCodec(motionCodec);
+		if(still == null || still.isMotionFormat() || motion == null || !motion.isMotionFormat()) {
+			throw new IllegalArgumentException("Unsuitable fallback codecs: " + stillCodec + ", " + motionCodec);
+		}
+		this.fallbackStillCodec = stillCodec;
+		this.fallbackMotionCodec = motionCodec;
+	}
+	
 	private void setStandardOutputCodec(boolean animated, OutputSettings os) {
-		String c = "JPG";
+		String c = fallbackStillCodec;
 		if(animated) {
-			c = "GIF";
+			c = fallbackMotionCodec;
 		}				
 		os.setOutCodec(OutputCodec.getCodec(c));
 	}
